The apply button on the group info screen decides what to do twice. The label is chosen when the group loads, and the click works it all out again from the cached group using a copy of the same three checks. A comment warns that the two must be kept in step by hand. If they ever drift, the button says one thing and does another, for example promising a free join and then asking for payment. The screen should make this decision once per loaded group, and both the label and the click should follow that single decision. Every visible behaviour stays as it is today.

Today the screen has two copies of one decision. In showGroupInfo, after the avatar, name and code are filled in, an if/else chain picks the button label. It checks in order whether getScore is 1, whether Double.valueOf(getQrCode()) is above 0, and whether getOwnerFlag is 1. In onViewClicked, the btnApply case checks that groupData is not null and then runs the same three checks again on groupData. Each branch calls startChat, showPaymentJoinPrompt, showJoinHintPopup or showApplyPopup. The comment above the label chain says plainly that a change in one place must be repeated in the other. That is the weakness: nothing ties the label to the action except care.

I want the decision made once, as a value, and then used twice. The value needs two parts. The first is the kind of join, one of four: open the chat, pay to join, join directly, or apply with a message. The second is the data that kind of join needs, taken from the same GroupData at the same moment. That data is the name passed to the popups and to sendJoinRequest, the title passed to startChat, and the fee text shown in the payment prompt. So I model the kind as a small private enum, JoinMode, where each constant carries the string resource of its label. I wrap the enum and the captured values in a private static JoinPlan. The label then comes from the mode itself, so a mode cannot be shown with another mode's label.

I considered a lighter fix that the code itself suggests: keep groupData as it is and move the if/else chain into one helper that returns an int or string code, then switch on that code in both places. That still spreads the mapping from code to label and from code to action across two switches, and it keeps the click reading groupData at click time. I prefer the enum with its label attached, plus a plan object whose fields are read once. Then the click cannot see different values from those the label was built from. It also gives the decision a single home, resolveJoinPlan, where the order of the checks and the parsing rule for qrCode are written down once.

resolveJoinPlan keeps the exact order and conditions of the current chain. Score 1 gives CHAT. Otherwise, a qrCode that parses above 0 gives PAY. Otherwise, ownerFlag 1 gives DIRECT. Anything else gives APPLY. I keep Double.valueOf and the comparison exactly as they are, so a fee of "0" or "0.00" still falls through to the free-join checks and "5" still selects payment. The parse sits inside the else branch after the score check, as it does today, so a member's qrCode is never parsed. A member whose qrCode is null still gets the conversation label rather than an exception. The method is static because it reads only its argument. The plan records getName as groupName, getPortrait as chatTitle and getQrCode as fee, the same getters the click uses today.

The plan is chosen in showGroupInfo, right where the label used to be picked, and stored in a new joinPlan field. The label is then set from joinPlan.mode.labelRes. showGroupInfo runs only from the load callback after groupData has been set and only when activity is still there. So joinPlan becomes non-null at the point the user first sees a meaningful label, never earlier.

The btnApply case shrinks to a null check on joinPlan followed by performJoinAction(joinPlan). performJoinAction is a switch over the mode. CHAT keeps the existing guard that groupId is non-empty before calling ChatLauncher.startChat with groupId, the captured title and 2. PAY calls showPaymentJoinPrompt with the captured name and fee. DIRECT calls showJoinHintPopup, and APPLY calls showApplyPopup, each with the captured name. The popup methods, applyWithMessage, joinAfterPayment and sendJoinRequest are untouched, so the request parameters are exactly what they are today. groupId gets the group name, paypwd gets the password or "", and hello gets the greeting or "".

Here is one example with values. Take a group with score 0, qrCode "0" and ownerFlag 1. Today the label chain reaches the ownerFlag check and sets the direct-join label. On click the second chain repeats the same path and opens the hint popup, whose confirm sends an empty password and an empty greeting. With the new lines, resolveJoinPlan returns DIRECT with the group's name. The label comes from DIRECT's resource, direct_join_group, and the click switch reaches DIRECT and opens the same hint popup with the same name.

A second example: score 0 and qrCode "5". Today and afterwards the label is the payment label. The click opens the fee prompt with the text "5", and confirming it opens the payment popup with "5". The only difference is that the "5" now comes from the plan rather than from a second getQrCode call.

On timing, the null check moves from groupData to joinPlan. groupData is set in onGroup just before showGroupInfo is called, and only when activity is not null. So, unless resolveJoinPlan throws, the two fields differ only when the callback lands after the screen is gone, and no click can reach the handler then. Repeated loads behave as before: each non-null group replaces groupData and, when shown, replaces joinPlan. A null group still changes neither. I update the comment in initAdapter to say so.

One edge case is a qrCode that is not numeric for a non-member. Double.valueOf still throws in the same place during the load, now inside resolveJoinPlan rather than inline in showGroupInfo. The throw happens before joinPlan is assigned. How that exception surfaces from the callback is probably unchanged. If it is survived, the field stays at its previous value, null on the first load, and a later click is ignored rather than throwing a second time in the click handler. I do not change the parsing rule itself. What counts as a fee is not this screen's decision to relax.

The groupData field stays. Its doc comment loses the claim that the click handler checks it, and joinPlan gets a doc comment that takes over that role. The class header comment also describes the old flow, with a click that re-runs the decision on groupData. I rewrite that part so it says the plan is chosen once, that the label and the click both follow it, and that clicks before a shown group do nothing. The warning comment in showGroupInfo about keeping two chains in step no longer applies. It becomes a short note that the decision is taken once there, and it keeps the old worked example.

Callers are not affected. The scanner screen opens this activity with a bundle carrying group_id, and parseBundle is unchanged. The generated view binding calls onViewClicked(View), whose signature and the ids it handles stay the same. The complaint branch is not touched. No layout, string or request changes are needed, because every label resource the enum refers to is already used by the current chain.

A test should pin the decision table of resolveJoinPlan. Score 1 with a null qrCode gives CHAT without throwing. Score 0 with "5" gives PAY and keeps "5" as the fee. Score 0 with "0.00" and ownerFlag 1 gives DIRECT. Score 0 with "0" and ownerFlag 0 gives APPLY. A non-member with non-numeric qrCode throws NumberFormatException. On the screen, a test should check that the button label for each mode is the mode's resource and that clicking reaches the matching popup or chat launch. A click before any group has been delivered should do nothing, and a CHAT plan with an empty groupId should also do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's public details and lets the user open its chat, pay to join, join directly or
  * apply with a message. parseBundle reads the group id from the extras, initAdapter asks
- * GroupManager for the group and caches the result in groupData, and showGroupInfo picks the
- * button label from it. A click on the button re-runs the same decision on groupData and opens the
- * matching popup. Each confirmed popup ends in sendJoinRequest, which posts to the apply endpoint
- * and closes this screen once the server reports success. groupData stays null until the load
- * callback delivers a group, so earlier button clicks do nothing.
+ * GroupManager for the group and caches the result in groupData, and showGroupInfo chooses a
+ * JoinPlan from it once: the join mode plus the name, chat title and fee that mode needs. The
+ * button label is the mode's label, and a click runs the same stored plan in performJoinAction, so
+ * the two cannot disagree. Each confirmed popup ends in sendJoinRequest, which posts to the apply
+ * endpoint and closes this screen once the server reports success. joinPlan stays null until a
+ * delivered group has been shown, so earlier button clicks do nothing.
  */
 package com.pelbenor.youyou.ui.activity.group;
 
@@ -63,10 +64,15 @@
      */
     private String groupId;
     /**
-     * The last non-null group delivered by the load callback; it stays null until then, which is
-     * what the click handler checks for.
+     * The last non-null group delivered by the load callback; it stays null until then.
      */
     private GroupData groupData;
+    /**
+     * The join decision taken in showGroupInfo for the group last shown. Both the button label and
+     * the click read it, and it stays null until a delivered group has been shown, which is what
+     * the click handler checks for.
+     */
+    private JoinPlan joinPlan;
 
 
 
@@ -99,7 +105,8 @@
     protected void initAdapter() {
         super.initAdapter();
         // The callback may arrive after the activity is gone, so each branch checks activity
-        // before touching views or toasts; a null group is ignored and leaves groupData unchanged.
+        // before touching views or toasts; a null group is ignored and leaves groupData and the
+        // join plan chosen from it unchanged. The plan itself is chosen in showGroupInfo.
         GroupManager.getInstance().loadGroupInfo(groupId, new GroupCallback() {
             @Override
             public void onGroup(GroupData data) {
@@ -135,25 +142,11 @@
         mTvGroupName.setText(data.getPortrait());
         mTvGroupCode.setText(data.getNotice());
 
-        // onViewClicked repeats this same three-step order, so a change here must be made there
-        // too, or the label will promise an action the click does not take. Example: score 0,
-        // qrCode "0", ownerFlag 1 gives the direct-join label.
-        if (data.getScore() == 1) {// 已经加入过群了
-            mBtnApply.setText(getString(R.string.launch_conversation));
-        } else {
-            // qrCode must hold numeric text, since Double.valueOf throws NumberFormatException for
-            // null or non-numeric text. "0" and "0.00" both parse to 0 and fall through to the
-            // free-join checks; "5" selects the payment label.
-            if (Double.valueOf(data.getQrCode()) > 0) { // qrCode 的值为入群费用
-                mBtnApply.setText(getString(R.string.payment_join_group));
-            } else {
-                if (data.getOwnerFlag() == 1) { // ownerFlag 值为1表示允许直接加入群
-                    mBtnApply.setText(getString(R.string.direct_join_group));
-                } else {
-                    mBtnApply.setText(getString(R.string.examine_join_group));
-                }
-            }
-        }
+        // The decision is taken once here and kept in joinPlan; the click runs that same plan, so
+        // the label can never promise an action the click does not take. Example: score 0,
+        // qrCode "0", ownerFlag 1 chooses DIRECT and its direct-join label.
+        joinPlan = resolveJoinPlan(data);
+        mBtnApply.setText(getString(joinPlan.mode.labelRes));
     }
 
 
@@ -161,27 +154,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnApply:
-                // Clicks are ignored until the load has delivered a group.
-                if (groupData == null) {
+                // Clicks are ignored until a delivered group has been shown and its plan chosen.
+                if (joinPlan == null) {
                     return;
                 }
-                if (groupData.getScore() == 1) {
-                    // For a member, the conversation opens directly, and only when groupId is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(groupId)) {
-                        ChatLauncher.startChat(activity, groupId, groupData.getPortrait(), 2);
-                    }
-                } else {
-                    if (Double.valueOf(groupData.getQrCode()) > 0) {
-                        showPaymentJoinPrompt(groupData.getName(), groupData.getQrCode());
-                    } else {
-                        if (groupData.getOwnerFlag() == 1) {
-                            showJoinHintPopup(groupData.getName());
-                        } else {
-                            showApplyPopup(groupData.getName());
-                        }
-                    }
-                }
+                performJoinAction(joinPlan);
                 break;
             case R.id.tvComplaint:
                 // The complaint screen receives the kind "group" and this screen's groupId under
@@ -192,6 +169,52 @@
                 openActivityWithBundle(ComplaintsActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Runs the action that the plan's mode stands for. A member opens the conversation directly,
+     * and only when groupId is non-empty; the other modes open the popup that ends in
+     * sendJoinRequest with the plan's group name.
+     */
+    private void performJoinAction(JoinPlan plan) {
+        switch (plan.mode) {
+            case CHAT:
+                if (!TextUtils.isEmpty(groupId)) {
+                    ChatLauncher.startChat(activity, groupId, plan.chatTitle, 2);
+                }
+                break;
+            case PAY:
+                // The prompt and the payment popup show the fee text exactly as the server sent it.
+                showPaymentJoinPrompt(plan.groupName, plan.fee);
+                break;
+            case DIRECT:
+                showJoinHintPopup(plan.groupName);
+                break;
+            case APPLY:
+                showApplyPopup(plan.groupName);
+                break;
+        }
+    }
+
+    /**
+     * Chooses the join mode for a delivered group in the fixed order score, fee, ownerFlag, and
+     * captures the values the chosen action needs. qrCode must hold numeric text, since
+     * Double.valueOf throws NumberFormatException for null or non-numeric text; it is only parsed
+     * for non-members. "0" and "0.00" both parse to 0 and fall through to the free-join checks;
+     * "5" selects PAY.
+     */
+    private static JoinPlan resolveJoinPlan(GroupData data) {
+        JoinMode mode;
+        if (data.getScore() == 1) { // 已经加入过群了
+            mode = JoinMode.CHAT;
+        } else if (Double.valueOf(data.getQrCode()) > 0) { // qrCode 的值为入群费用
+            mode = JoinMode.PAY;
+        } else if (data.getOwnerFlag() == 1) { // ownerFlag 值为1表示允许直接加入群
+            mode = JoinMode.DIRECT;
+        } else {
+            mode = JoinMode.APPLY;
+        }
+        return new JoinPlan(mode, data.getName(), data.getPortrait(), data.getQrCode());
     }
 
     private void showJoinHintPopup(String groupName) {
@@ -284,4 +307,46 @@
                     }
                 });
     }
+
+    /**
+     * What the apply button does for a loaded group, with the label it shows for it.
+     */
+    private enum JoinMode {
+        /** score 1: already a member, the button opens the conversation. */
+        CHAT(R.string.launch_conversation),
+        /** qrCode above 0: joining costs that fee, paid with the payment password. */
+        PAY(R.string.payment_join_group),
+        /** ownerFlag 1: the group can be joined directly, without approval. */
+        DIRECT(R.string.direct_join_group),
+        /** Anything else: the user applies with a greeting and waits for approval. */
+        APPLY(R.string.examine_join_group);
+
+        private final int labelRes;
+
+        JoinMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * One join decision together with the values its action needs, all read from the same
+     * GroupData at the same moment, so a click acts on exactly what the label announced.
+     */
+    private static final class JoinPlan {
+        /** The chosen mode; never null. */
+        final JoinMode mode;
+        /** getName of the group, passed on to the popups and to sendJoinRequest. */
+        final String groupName;
+        /** getPortrait of the group, used as the chat title when a member opens the chat. */
+        final String chatTitle;
+        /** getQrCode of the group, the fee text shown by the payment prompt and popup. */
+        final String fee;
+
+        JoinPlan(JoinMode mode, String groupName, String chatTitle, String fee) {
+            this.mode = mode;
+            this.groupName = groupName;
+            this.chatTitle = chatTitle;
+            this.fee = fee;
+        }
+    }
 }
